Several answers from this helper are hard to explain on a device. An unknown font family quietly ends up as the default typeface. Scale breakpoints that are unsorted or too short give odd numbers or a bare index error. A rejected date does not say which validator refused it. Components without a name are left unwrapped without a trace. Please make each of these cases explain itself in the device log. Bad breakpoint tables should always show up. The other messages should stay quiet unless someone asks for them. Results and exceptions must stay as they are.

The four spots in question share one trait: each takes a decision that the caller cannot tell apart from a normal answer. A fallback typeface is still a Typeface, a wrongly interpolated scale is still a float, a rejected date is just false, and an unwrapped component sits in the list like any other. Nothing in these spots logs today, so the only way to learn why is to attach a debugger. I want each decision to leave one readable line, and nothing more than that.

The typeface lookup is the clearest case. For a non-null family, the present code passes the result of Typeface.create(familyName, Typeface.NORMAL) straight into the three-argument create. The platform does not fail for a family it does not know; it answers with the default typeface. Since that value is nested in the outer call, nobody looks at it before it gets its weight and italic flag.

Take the family "Brand" with weight 400 and style 0 on a device that has no such family. The early return does not apply, because the name is neither null nor empty. The inner create yields the default typeface, and the outer one applies weight 400 without italic, so the text looks like a plain default request. With the new lines the returned typeface is built from the same arguments, but with debug logging on there is also a message that font family "Brand" resolves to the default typeface.

To do that I pull the base typeface into a local and compare it with Typeface.DEFAULT. One name needs care: "sans-serif" is normally the default family itself, so matching the default is the right answer there and a message would be noise. I exempt it, along with null and empty names, which ask for the default on purpose. A vendor could map another known family to the default as well, so the message says what the name resolves to and does not claim that the family is missing.

The breakpoint lookup has a stated requirement, ascending x values and at least as many y values, but it sits only in a comment. Arrays.binarySearch gives no error for unsorted input; its answer simply cannot be trusted. With x breakpoints 1, 4, 2 and the value 2, the search looks at 4 first, goes left, finds 1 and returns -2. That reports a miss for a number that is in the array, and the code carries on as if the table were fine.

A short y table fails differently. With x breakpoints 1, 2, 4, y breakpoints 1, 2 and the value 4, the search returns index 2 and reading yBreakpoints[2] throws an index error that does not mention breakpoints at all. With the value 2 the same table returns 2 and looks healthy. So the defect hides until some input happens to reach the end of the table.

The new check runs before the search and names the first problem it finds: no x breakpoints, fewer y than x breakpoints, or an x breakpoint below the one before it. For 1, 4, 2 the warning says that x breakpoint 2.0 at index 2 is below 4.0. For the short table it gives the sizes, 2 y breakpoints for 3 x breakpoints, even when the value is 2 and the answer is still fine. Equal neighbours are accepted, because they are still in ascending order as far as the search is concerned.

I considered rejecting a bad table with require, which would be louder. It would also turn calls that return a number today into crashes, and it would replace the index error with another exception type. The aim is to explain behaviour, not to alter it, so the table is reported and then used exactly as given.

The check walks the x array on every call, where the binary search touches only a few entries. Breakpoint tables are probably a handful of numbers, and the walk allocates nothing when the table is good, so I accept that cost. A bad table warns on every call, which may be noisy if the scale is computed per frame. Remembering which tables were already reported would need shared state in a function that otherwise keeps none, and a repeated warning about a real defect is the lesser evil.

For date validation, the loop stops at the first validator that says no and returns false. When several constraints are combined, false alone does not say which one fired. The class name helps, but two validators of the same class with different bounds would look identical, so I include the position as well. With a null entry, an accepting validator and a rejecting one, and the date 0, the result is false before and after; the new message gives date 0, the class of the third entry and index 2. The null entry counts towards the index, which keeps it aligned with the list the caller built.

The message levels follow how often the code probably runs. A calendar likely asks about every day it draws, so a rejected date is logged at verbose. Font fallbacks and component wrapping are logged at debug. The platform leaves both levels off for a tag by default, and they can be switched on through the log.tag.TypefaceHelper system property. Only the breakpoint warning is unconditional, since it points at a mistake in the calling code.

All the optional messages go through one small inline function that asks Log.isLoggable first and builds the text only when the level is enabled. Repeating that check in four places would be easy to get wrong, and calling Log.d directly would build strings on every rejected date for nobody. Because the function is inline, the message lambda costs no object. The tag has 14 characters, well inside the 23 that older platform versions accept in isLoggable.

When components are copied from a registrar, a component with a null name skips the wrapping and goes into the list as it came. Each of those now gets a debug line with its provided interfaces, which is the most useful identity left when there is no name. A closing line gives the registrar class, the size of the resulting list and how many entries were wrapped. A registrar with three components, one of them unnamed, reports 3 components, 2 wrapped. The cast on each item stays untouched, so an item of the wrong type still throws just as it does now.

Tests should pin down that outcomes do not move: the value 2 against the short table still returns 2, the value 4 still throws the index error, and the list with a rejecting third entry still returns false. They should also check that a sorted table and one with equal neighbours produce no warning, that 1, 4, 2 does, and that "sans-serif" stays silent. Tests that run on a plain JVM need a stand-in for android.util.Log, because the rejection path now reaches it, and so does any bad breakpoint table. Whether the existing test setup already returns default values for platform methods still has to be checked.

@@ -8,6 +8,7 @@
 import android.graphics.Bitmap
 import android.graphics.Typeface
 import android.text.TextPaint
+import android.util.Log
 
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.font.GenericFontFamily
@@ -35,6 +36,40 @@
     RecycleCallback, PlatformTypefaces, FactoryPools.Factory, CompositeDateValidator.Operator, EventType {
 
   companion object {
+    private const val TAG = "TypefaceHelper"
+
+    /** Family that normally is the default typeface itself, so resolving to it is no fallback. */
+    private const val DEFAULT_FAMILY = "sans-serif"
+
+    /**
+     * Logs [message] only while [priority] is enabled for [TAG]; otherwise the text is not even
+     * built. Meant for decisions that are worth tracing but are not errors.
+     */
+    private inline fun logIfEnabled(priority: Int, message: () -> String) {
+      if (Log.isLoggable(TAG, priority)) {
+        Log.println(priority, TAG, message())
+      }
+    }
+
+    /**
+     * Returns the first reason why the breakpoints do not meet the requirements of
+     * [interpolateScale], or null when they do. Equal neighbours count as sorted.
+     */
+    private fun findBreakpointProblem(xBreakpoints: FloatArray, yBreakpoints: FloatArray): String? {
+      if (xBreakpoints.isEmpty()) {
+        return "there are no x breakpoints"
+      }
+      if (yBreakpoints.size < xBreakpoints.size) {
+        return "${yBreakpoints.size} y breakpoints for ${xBreakpoints.size} x breakpoints"
+      }
+      for (i in 1 until xBreakpoints.size) {
+        if (xBreakpoints[i] < xBreakpoints[i - 1]) {
+          return "x breakpoint ${xBreakpoints[i]} at index $i is below ${xBreakpoints[i - 1]}"
+        }
+      }
+      return null
+    }
+
     @JvmField
     var instance: TypefaceHelper? = null
 
@@ -85,8 +120,13 @@
     fun interpolateScale(value: Float, xBreakpoints: FloatArray, yBreakpoints: FloatArray): Float {
       val absValue = Math.abs(value)
       val signValue = Math.signum(value)
-      // Requires xBreakpoints sorted ascending and yBreakpoints at least as long. A miss returns
-      // -(insertionPoint) - 1.
+      // Requires xBreakpoints sorted ascending and yBreakpoints at least as long. A table that
+      // breaks this is reported and then used as it is.
+      val problem = findBreakpointProblem(xBreakpoints, yBreakpoints)
+      if (problem != null) {
+        Log.w(TAG, "Interpolating $value with invalid breakpoints: $problem")
+      }
+      // A miss returns -(insertionPoint) - 1.
       val index = Arrays.binarySearch(xBreakpoints, absValue)
       if (index >= 0) {
         return signValue * yBreakpoints[index]
@@ -139,13 +179,18 @@
       if (style == 0 && fontWeight == FontWeight.Normal && (familyName == null || familyName.length == 0)) {
         return Typeface.DEFAULT
       }
-      // A null family bases the result on Typeface.DEFAULT. This three-argument create needs API
-      // 28, and any style other than 1 is non-italic.
-      return Typeface.create(
-          if (familyName == null) Typeface.DEFAULT else Typeface.create(familyName, Typeface.NORMAL),
-          fontWeight.weight,
-          style == 1
-      )
+      // A null family bases the result on Typeface.DEFAULT.
+      val base =
+          if (familyName == null) Typeface.DEFAULT else Typeface.create(familyName, Typeface.NORMAL)
+      // The platform answers an unknown family with the default typeface instead of failing.
+      if (!familyName.isNullOrEmpty() && familyName != DEFAULT_FAMILY && base == Typeface.DEFAULT) {
+        logIfEnabled(Log.DEBUG) {
+          "Font family \"$familyName\" resolves to the default typeface " +
+              "(weight ${fontWeight.weight}, style $style)"
+        }
+      }
+      // This three-argument create needs API 28, and any style other than 1 is non-italic.
+      return Typeface.create(base, fontWeight.weight, style == 1)
     }
 
     @JvmStatic
@@ -193,10 +238,14 @@
    * first entry whose isValid(date) is false.
    */
   override fun isValid(list: ArrayList<*>, date: Long): Boolean {
-    for (item in list) {
+    for ((index, item) in list.withIndex()) {
       val validator = item as CalendarConstraints.DateValidator?
       if (validator == null || validator.isValid(date)) {
         continue
+      }
+      // Verbose, since a calendar may ask about every day it shows. Null entries count in the index.
+      logIfEnabled(Log.VERBOSE) {
+        "Date $date rejected by ${validator.javaClass.name} at index $index"
       }
       return false
     }
@@ -224,6 +273,7 @@
    */
   fun processRegistrar(registrar: ComponentRegistrar): List<*> {
     val list = ArrayList<Any?>()
+    var wrappedCount = 0
     for (item in registrar.components) {
       // Every registered component must be a Component, or the cast throws.
       var component = item as Component
@@ -240,9 +290,18 @@
             factory,
             component.publishedEvents
         )
+        wrappedCount++
+      } else {
+        // Without a name, the provided interfaces are the best way to identify the component.
+        logIfEnabled(Log.DEBUG) {
+          "Component providing ${component.providedInterfaces} has no name and stays unwrapped"
+        }
       }
       list.add(component)
     }
+    logIfEnabled(Log.DEBUG) {
+      "${registrar.javaClass.name}: ${list.size} components, $wrappedCount wrapped"
+    }
     return list
   }
 }
